The large title on the report room screen, which carries the room name and number, cannot be selected, so anyone who wants to quote it has to retype it. Let users long-press the title and copy it, with its look and wording unchanged.

The title is a plain BasicText holding "SDNobleReportRoomFrg · ReportRoom #7" at 22sp. BasicText only draws its string and offers no selection unless something above it provides that, and nothing around this call does. That leaves the one text that identifies the room, including its number, as something a user can read but not take away.

Foundation already has the piece for this: SelectionContainer makes the BasicText inside it selectable and handles the long press, the drag handles and the copy action itself. Wrapping only the title keeps the feature where it is useful. Putting the container around the whole column would let a drag run across keys, captions and the tile's number, and the copied result would be a jumble of unrelated strings. A click handler that writes to the clipboard would also work, but it would need a clipboard lookup and some feedback of its own, and it could not copy just part of the title.

Today a long press on the word ReportRoom in the title does nothing. With the container in place it selects that word, and stretching the handles over the full line lets the user copy "SDNobleReportRoomFrg · ReportRoom #7". The string, the colour 0xFF5C832C and the 22sp size stay as they are, and a title wider than the column still wraps, because the container passes its width limits down to the text. Swiping over the title should still scroll, since touch selection starts from a long press; that is worth checking on a device.

The header comment says the screen has no input, which stops being accurate, so it needs rewording. The class keeps its no-argument constructor, which is how SDNobleReportAct creates it for sdBindFragments, so that call is unaffected. A Compose UI test could long-press the title, trigger copy and check the clipboard text, and also confirm that the title node still shows the same string.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed screen of labelled texts and coloured bars, with no state, input or data source.
+ * Draws a fixed screen of labelled texts and coloured bars, with no state or data source of its
+ * own. The only input it takes is scrolling and selecting the title to copy it.
  * The fragment's onUiContent override builds one vertically scrolling column. Inside it, rows pair
  * short keys with values, and a three-item row sits above a thick bar. Below that come a caption,
  * a thin bar, a large title, a fixed-size tile holding a number, and one more key-value row. Every
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -143,14 +145,17 @@
                     .background(Color(0xFFBABE72))
             )
             // At 22sp this is the largest text. BasicText wraps onto further lines when it is
-            // wider than the column.
-            BasicText(
-                text = "SDNobleReportRoomFrg · ReportRoom #7",
-                style = TextStyle(
-                    color = Color(0xFF5C832C),
-                    fontSize = 22.sp
+            // wider than the column. Only the title sits in a SelectionContainer, so a long press
+            // selects it for copying without running into the texts around it.
+            SelectionContainer {
+                BasicText(
+                    text = "SDNobleReportRoomFrg · ReportRoom #7",
+                    style = TextStyle(
+                        color = Color(0xFF5C832C),
+                        fontSize = 22.sp
+                    )
                 )
-            )
+            }
             // A fixed 80 by 56dp tile. No contentAlignment is given, so the text inside sits in
             // its top-start corner.
             Box(
